The best-offer voucher query for a live room can only be asked one way. A caller supplies the room id, and everything else in the request is fixed: it always counts as a non-popup entry, always considers only vouchers delivered to the room, and always mixes coupons with direct reductions. The request already has fields for these choices, but callers cannot reach them. Let callers optionally state each of the three for a query, and reject a voucher kind that does not exist. Queries that state nothing must send exactly what they send today.

The request body already carries more than the room id. It has a flag for the popup entry, a switch called shoppingLink that decides which vouchers are eligible, and receiveVoucherType, which picks coupons, direct reductions or both. The comments beside shoppingLink and receiveVoucherType spell out what each number means, so the meaning is settled. What is missing is a way for a caller to choose. The RequestEntity constructor takes a room id and nothing else, and its own comment says the popup flag and the voucher type keep their initial 0 and 3.

The consequence is that one question stands in for several. A popup that wants its best offer asks as if it were not a popup. A screen that only deals in direct reductions gets the best of a mixed pool, and the winner there may well be a coupon it has no use for. Since the service returns a single best offer, the caller cannot filter afterwards: if the wrong kind wins, the right kind is simply absent from the reply. The choice therefore has to travel with the request.

I want the choices to be optional and independent of each other, which points to chained setters on the API class rather than more constructor parameters. Three extra arguments, two of them booleans, would read badly at the call site, and covering every combination with overloads would be worse. With setters that return the instance, a caller names only what differs from the usual query and goes straight on to build(). The room id remains the one thing that is mandatory, and the existing constructor keeps its signature.

For the two yes-or-no choices I take booleans and translate them to the 1 and 0 the body already uses. That keeps the wire numbers in one place and leaves no third value to worry about. The eligibility switch deserves care, because its 1 is the narrower setting: only vouchers delivered to the live room count, while 0 opens the query to the whole platform. I keep that polarity, so true means the narrow, current behaviour, and I say so in the method's comment.

The voucher kind has three values, so a boolean does not fit. Named int constants for 1, 2 and 3 match how this class already publishes its string constants, and they keep bare numbers out of calling code. An enum would also work, but it would need its own mapping to the number in the body, and the field is an int today. An annotation with source retention, like the one declared just below the constants, would check nothing on its own, so the setter itself refuses anything outside the range with an IllegalArgumentException that includes the offending value.

Take a room id of "r1" with nothing else stated. Under the present lines the body holds roomId "r1", shoppingLink 1, receiveVoucherType 3 and a popup flag of 0. Under the new lines it holds the same four values, because the voucher type field merely gets its 3 from a constant and the constructor still assigns shoppingLink itself. Now take the same room from a popup that wants direct reductions only. Today that cannot be expressed and the body is identical to the first one. With the setters it goes out with the popup flag at 1 and receiveVoucherType at 2, while shoppingLink stays 1.

At the edges, 0 and 4 are both refused by the voucher type setter before the field is touched, so a failed call leaves the earlier selection in place. Calling a setter twice is harmless and the last value wins. Passing false to the popup setter returns the flag to its default, and passing true to the eligibility setter does the same for that switch, so an instance can be put back to the usual query without being recreated.

Timing is the one trap. The setters write to the object held in requestEntity, and that object is what build() posts, not a copy. A setter called after build() but before the request goes out could therefore probably still affect it. I prefer to state in the comment that the setters belong before build() rather than copy the body on each build, which would be a separate change in behaviour.

I leave resourceType, resourceId and curPage alone. The constructor comment says they stay null or 0, and how they combine with a room id is a question for the service that I would need to check first. Exposing them on a guess would offer callers options that may do nothing. That comment does need amending, though, since the initial values it describes become defaults that can be changed, and the description at the top of the file should mention the optional choices.

A test should pin the default body first: shoppingLink 1, receiveVoucherType 3, popup flag 0. Then each setter should be shown to change its own field and no other, with both boolean values tried. For the voucher type, 1, 2 and 3 should be accepted, and 0 and 4 should throw while the previous value survives. The fields live in a private nested class, so the simplest route is probably to serialise the body with the converter the HTTP layer uses and compare the result.

@@ -1,6 +1,7 @@
 /*
  * Asks the payment service for the single best voucher offer for a live room. The constructor
- * wraps the room id in a RequestEntity. build() posts that object as the request body, with the
+ * wraps the room id in a RequestEntity, and the optional setters choose which vouchers compete for
+ * the best offer. build() posts the RequestEntity as the request body, with the
  * inherited request map as query parameters, to queryVoucherBestOfferByRoomId.do. The reply
  * decodes into Entity, which holds the voucher amount and discount as floats.
  */
@@ -31,6 +32,14 @@
     public static final String MALL_COURSE = "1";
     public static final String XUEBA_LIVE = "3";
 
+    /**
+     * Voucher kinds for {@link #setReceiveVoucherType(int)}.
+     * 1:优惠券  2:直降优惠券  3:优惠券和直降
+     */
+    public static final int VOUCHER_TYPE_COUPON = 1;
+    public static final int VOUCHER_TYPE_DIRECT_REDUCTION = 2;
+    public static final int VOUCHER_TYPE_ALL = 3;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoucherSourceType {
     }
@@ -46,6 +55,41 @@
 
 
     RequestEntity requestEntity;
+
+    /**
+     * States whether the query comes from the popup entry of the live room; by default it does not.
+     * Like the other setters, call this before build(): the request holds requestEntity itself,
+     * not a copy.
+     */
+    public QueryVoucherBestOfferByRoomId setLivePopup(boolean livePopup) {
+        requestEntity.livePopup = livePopup ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Chooses which vouchers are eligible.
+     *
+     * @param shoppingLink true (the default) for only those delivered to the live room under the
+     *                     course rules, false for all vouchers of the platform
+     */
+    public QueryVoucherBestOfferByRoomId setShoppingLink(boolean shoppingLink) {
+        requestEntity.shoppingLink = shoppingLink ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Chooses the kind of voucher that may win; by default both kinds compete.
+     *
+     * @param receiveVoucherType one of the VOUCHER_TYPE constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public QueryVoucherBestOfferByRoomId setReceiveVoucherType(int receiveVoucherType) {
+        if (receiveVoucherType < VOUCHER_TYPE_COUPON || receiveVoucherType > VOUCHER_TYPE_ALL) {
+            throw new IllegalArgumentException("unknown receiveVoucherType: " + receiveVoucherType);
+        }
+        requestEntity.receiveVoucherType = receiveVoucherType;
+        return this;
+    }
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
@@ -81,8 +125,9 @@
          */
         public RequestEntity(String roomId) {
             this.roomId = roomId;
-            // Only roomId and shoppingLink are set here; livePopup and receiveVoucherType keep
-            // their initial 0 and 3, and resourceType, resourceId and curPage stay null or 0.
+            // Only roomId and shoppingLink are set here; livePopup and receiveVoucherType start
+            // at their initial 0 and 3. The setters of the outer class can change all of these
+            // but roomId, while resourceType, resourceId and curPage stay null or 0.
             this.shoppingLink = 1;
         }
 
@@ -90,7 +135,7 @@
 
 
         private int shoppingLink;//1：根据课程配置规则展示（只有直播间输送过的，才能看到） 0：全平台优惠券都可看到
-        private int receiveVoucherType = 3;// 优惠券类型 1:优惠券  2:直降优惠券  3:优惠券和直降
+        private int receiveVoucherType = VOUCHER_TYPE_ALL;// 优惠券类型 1:优惠券  2:直降优惠券  3:优惠券和直降
         /**
          * RIVING：直八发起到B（挂课-直八—B端，直播间） LIVE：其他
          */
